A coupon row's transitions do not stay with what the row currently shows. If the coupon's animation stops, or the row is rebound, while the row is still fading out, the old fade carries on and hides a row that should be visible. Activation has no transition at all: the button vanishes and the badge pops in.

A row that should be visible must stay visible. When the coupon on screen becomes activated, the button should give way smoothly to the badge, never both at once, and ignore taps while leaving. Any other bind must show its final state immediately.

The row has two pieces of visual state that change over time: whether the whole row is visible, and whether it offers the activate button or the activated badge. Today the first has an animation that nobody stops, and the second has no animation. I want to handle them together, because once the button and badge animate they need the same discipline that the row fade is missing.

The row fade lives in `updateVisibilityBasedOnAnimation`. When the manager reports a running animation and `considerAnimation` is true, it starts a 500 ms fade to alpha 0 with an end action that sets `INVISIBLE`. Otherwise it sets alpha to 1 and visibility to `VISIBLE`. That second branch reads like a full reset, but it never touches the animator. Setting the properties once does not stop something that writes alpha again on the next frame.

Take a row whose fade starts at time 0, and suppose the manager stops reporting the coupon at 200 ms and the method is called again. Under the present lines alpha jumps to 1, the next frame pulls it back down along the old curve, and at 500 ms the end action makes the row `INVISIBLE`. Nothing then brings it back until another call happens to arrive. With the new lines the same call cancels the fade, the end action never fires, and the row is left at alpha 1 and `VISIBLE`.

The cure relies on how `ViewPropertyAnimator` treats cancellation: an action given to `withEndAction` runs only when the animation ends normally. So `cancel()` is enough, and the end action needs no check of its own. I cancel before restoring alpha, so that the restored value is the last one written.

I do not want to cancel unconditionally, though. `itemView.animate()` returns one animator shared by everyone who animates that view, and a list's item animator probably uses it for moves and removals. A `rowFadingOut` flag records that our own fade is in flight, and only then does `showRow` cancel. If someone else cancels our fade the flag can stay set, but the worst result is one redundant cancel on the next restore and a plain, unanimated badge change until then.

I considered skipping the fade when one is already running, since repeated calls start it again from the current alpha. I leave that as it is. A skip would trust the flag, and a fade cancelled from outside would then leave the row half transparent. Starting again always ends in `INVISIBLE`, which is the outcome that matters.

For activation, `updateAppearance` now sets the two visibilities straight from `coupon.isActivated()`. If a row on screen goes from false to true, the button is `GONE` and the badge `VISIBLE` in the same frame. Under the new lines the button fades for 150 ms, becomes `GONE`, and only then does the badge appear at alpha 0 and fade in for another 150 ms, so the change takes 300 ms in all.

A true crossfade would be the obvious alternative, but it needs both views visible together. The present code treats them as mutually exclusive, and I do not know that the layout stacks them on the same spot. If they sit side by side, the row would shift for a moment. Running the two halves in sequence keeps the rule that only one of them ever takes up space.

The transition only makes sense when the user was already looking at this coupon. A holder bound to something else must not play it. I therefore keep the last bound coupon in `shownCoupon` and compare title, discount text and image URL. Comparing what the row displays is deliberate: I do not want to depend on how `Coupon` defines equality, and a reloaded list may well deliver new objects. If two different coupons match on all three, the transition still looks right, because the activation state is the visible difference.

The previous activation state needs its own field. If the same `Coupon` object is changed in place and bound again, asking the remembered object would return the new value and the change would go unnoticed. `activatedShown` stores what the row last displayed. A fresh holder has no `shownCoupon`, so its first bind is always immediate. That matters because the animation manager builds its own holder and calls `updateAppearance` on it, and that view should show the final state at once, as it does today.

The row must also be attached, visible and not fading, both before and after the visibility update. Before, so that a row coming back from hidden does not replay a button the user had stopped seeing. After, because a row that has just started to fade out gains nothing from a second animation inside it. I check attachment rather than `isShown()`, since a list can bind a view while it is temporarily without a parent, and `isShown()` would then probably rule out the very case I want.

Two smaller cases follow. A repeated bind with an activated coupon during the transition should leave it running, so when the state is already activated and the bind is in place I do nothing. Going from activated back to not activated stays immediate, as does every other bind; that path cancels both child animators and restores their alpha to 1, so nothing half faded is carried over. This assumes the layout gives neither view a different alpha, which still has to be checked.

The fading button is still a live view with its tag set. A tap in those 150 ms would reach `onCouponActiveClick` with a coupon that is already activated, which cannot happen today because the button disappears at once. The listener therefore ignores taps once `activatedShown` is true. Making the button unclickable instead would let the tap fall through to the row and open the coupon, which is worse.

Tests should pin the interrupted fade first: start it, make the manager report false, call the method, advance past 500 ms and expect alpha 1 and `VISIBLE`. Then an in-place activation should never have both views visible and should end with the badge alone, a bind to a different coupon midway should show that coupon's final state at once, and a tap on the fading button should report nothing. How often the list rebinds the same holder for a changed coupon depends on the adapter and its item animator, so that needs a look on a device; where a different holder is used, the badge simply appears at once as before.

@@ -4,7 +4,8 @@
  * Coupon as the tag of the row and of the activate view, and the click listeners read it back from
  * those tags, so a recycled holder acts on the coupon it was last bound to. While
  * CouponAnimationManager reports an animation running for that coupon, the row fades out and
- * hides.
+ * hides. When the coupon already on screen becomes activated, the button fades away and the badge
+ * then fades in; every other bind shows its final state at once and stops what was still running.
  */
 package lv.jalreto.card.ui.home.adapter.coupons.adapter;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.adapter2.BaseViewHolder;
@@ -35,6 +37,12 @@
 
 public class CouponViewHolder extends BaseViewHolder {
 
+    private static final long ROW_FADE_DURATION_MS = 500;
+    /**
+     * Length of each half of the activation transition: button out, then badge in.
+     */
+    private static final long ACTIVATION_FADE_DURATION_MS = 150;
+
     private final CouponAnimationManager couponAnimationManager;
     private final ImageLoader imageLoader;
     private final Localization localization;
@@ -50,6 +58,20 @@
     private final CouponAnimationData couponAnimationData;
     private final DateFormat dateFormat;
     private final DateFormat shortDateFormat;
+    /**
+     * The coupon of the latest bind; null until the first one.
+     */
+    @Nullable
+    private Coupon shownCoupon;
+    /**
+     * The activation state last displayed. Kept apart from shownCoupon because that object may be
+     * changed in place between two binds.
+     */
+    private boolean activatedShown;
+    /**
+     * True while the fade started by this holder is in flight.
+     */
+    private boolean rowFadingOut;
 
     public CouponViewHolder(View itemView, CouponAnimationManager couponAnimationManager,
                             ImageLoader imageLoader, Localization localization,
@@ -77,7 +99,11 @@
         // so the listener survives recycling.
         itemHomeCouponBinding.itemHomeCouponActivateTextView.setOnClickListener(new OnSingleClickListener(view -> {
             Coupon coupon = (Coupon) view.getTag();
-            couponClickListener.onCouponActiveClick(coupon);
+            // While the button fades away its coupon is already activated, so a late tap is
+            // ignored.
+            if (!activatedShown) {
+                couponClickListener.onCouponActiveClick(coupon);
+            }
         }));
         // Besides reporting the click, a row click marks the attached animation data as animated
         // when there is any.
@@ -97,6 +123,9 @@
 
     public void updateAppearance(CouponListItem couponListItem) {
         Coupon coupon = couponListItem.getCoupon();
+        // Decided before the row takes on the new coupon and visibility.
+        boolean updatedInPlace = isRowSettledOnScreen() && showsSameContent(coupon);
+        shownCoupon = coupon;
         // The tag must be set before updateVisibilityBasedOnAnimation, which reads the coupon back
         // from it.
         itemView.setTag(coupon);
@@ -107,12 +136,8 @@
 
         TextView itemHomeCouponActivateTextView = itemHomeCouponBinding.itemHomeCouponActivateTextView;
         itemHomeCouponActivateTextView.setTag(coupon);
-        // The button and the badge are mutually exclusive. For example, an activated coupon hides
-        // the button and shows the badge.
-        itemHomeCouponActivateTextView.setVisibility(coupon.isActivated() ? View.GONE : View.VISIBLE);
-
-        itemHomeCouponBinding.itemHomeCouponActivatedTextView.getRoot()
-                .setVisibility(coupon.isActivated() ? View.VISIBLE : View.GONE);
+        // Checked again because the row may just have started to fade out.
+        showActivatedState(coupon.isActivated(), updatedInPlace && isRowSettledOnScreen());
 
         // A null date text leaves the date view empty.
         itemHomeCouponBinding.itemHomeCouponDateTextView.setText(getCouponDateText(coupon));
@@ -127,15 +152,84 @@
     public void updateVisibilityBasedOnAnimation() {
         Coupon coupon = (Coupon) itemView.getTag();
         if (couponAnimationManager.isRunning(coupon) && considerAnimation) {
-            // Fades alpha to 0 over 500 ms, then sets INVISIBLE so the row keeps its slot in the
-            // list.
-            itemView.animate().alpha(0).setDuration(500).withEndAction(() -> itemView.setVisibility(View.INVISIBLE)).start();
+            fadeOutRow();
         } else {
-            // Both alpha and visibility are restored because a recycled row may have been faded
-            // and hidden earlier.
-            itemView.setAlpha(1);
-            itemView.setVisibility(View.VISIBLE);
-        }
+            showRow();
+        }
+    }
+
+    private void fadeOutRow() {
+        rowFadingOut = true;
+        // Ends in INVISIBLE, not GONE, so the row keeps its slot in the list.
+        itemView.animate().alpha(0).setDuration(ROW_FADE_DURATION_MS).withEndAction(() -> {
+            itemView.setVisibility(View.INVISIBLE);
+            rowFadingOut = false;
+        }).start();
+    }
+
+    private void showRow() {
+        // Only our own fade is cancelled; the animator is shared with anyone who animates the row.
+        // Cancelling also drops the end action that would hide the row.
+        if (rowFadingOut) {
+            itemView.animate().cancel();
+            rowFadingOut = false;
+        }
+        // Both alpha and visibility are restored because a recycled row may have been faded
+        // and hidden earlier.
+        itemView.setAlpha(1);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRowSettledOnScreen() {
+        return itemView.isAttachedToWindow() && itemView.getVisibility() == View.VISIBLE && !rowFadingOut;
+    }
+
+    /**
+     * Compares what the row displays, so a reloaded copy of the same coupon counts as the same.
+     */
+    private boolean showsSameContent(Coupon coupon) {
+        return shownCoupon != null
+                && Objects.equals(shownCoupon.getTitle(), coupon.getTitle())
+                && Objects.equals(shownCoupon.getDiscountText(), coupon.getDiscountText())
+                && Objects.equals(shownCoupon.getImageUrl(), coupon.getImageUrl());
+    }
+
+    /**
+     * The button and the badge are mutually exclusive. For example, an activated coupon hides the
+     * button and shows the badge.
+     */
+    private void showActivatedState(boolean activated, boolean animate) {
+        View activateView = itemHomeCouponBinding.itemHomeCouponActivateTextView;
+        View activatedView = itemHomeCouponBinding.itemHomeCouponActivatedTextView.getRoot();
+        boolean wasActivated = activatedShown;
+        activatedShown = activated;
+
+        if (animate && activated) {
+            // When the badge was already due, a transition still in flight is left to finish.
+            if (!wasActivated) {
+                fadeToActivated(activateView, activatedView);
+            }
+            return;
+        }
+
+        activateView.animate().cancel();
+        activatedView.animate().cancel();
+        activateView.setAlpha(1);
+        activatedView.setAlpha(1);
+        activateView.setVisibility(activated ? View.GONE : View.VISIBLE);
+        activatedView.setVisibility(activated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the two fades one after the other, so both views never take up space together.
+     */
+    private void fadeToActivated(View activateView, View activatedView) {
+        activateView.animate().alpha(0).setDuration(ACTIVATION_FADE_DURATION_MS).withEndAction(() -> {
+            activateView.setVisibility(View.GONE);
+            activatedView.setAlpha(0);
+            activatedView.setVisibility(View.VISIBLE);
+            activatedView.animate().alpha(1).setDuration(ACTIVATION_FADE_DURATION_MS).start();
+        }).start();
     }
 
     @Nullable
